Each log table in LogEnum is declared with six bare strings whose order does not match the fields they fill, and most entries carry two empty strings just to say that a table has no parameter table and no multilingual table. The time and status columns end up in fields called field and field0, which say nothing. Adding or reviewing an entry is therefore error-prone, and a mistake could point log clean-up at the wrong column. Make the declarations state only what applies, in an order that reads naturally. Every getter must keep its name and current result.

Every entry in this enum goes through a single constructor that takes masterTable, slaveTable, field, mlTable, logType and field0, all of them String. The required and optional parts are interleaved: an optional table sits between the main table and the time column, and another sits between the time column and the label. The status column, which belongs with the time column, comes at the very end. The comment above the constructor has to warn that the argument order differs from the field order, which is a sign that the signature itself is the problem.

The cost shows in the entries. Of the sixteen constants, only COPYEXECUTION and COPYTASKSTAGE have a parameter table and a multilingual table. The other fourteen pass an empty string in second position and another in fourth. Someone reading COPYEXECLOG has to count commas to learn that FCREATED_TIME is the time column and that the blanks around it are two different absent tables.

This matters more than usual because the strings end up in SQL. ClearLogUtil puts getField() into the WHERE clause as the range column and getField0() into the status condition, and it uses getSlaveTable() and getMlTable() to decide whether to run further statements keyed on fid. A value in the wrong slot compiles without complaint and only shows up when the clean-up runs, as a failing statement or a condition on the wrong column.

I want the signature to follow what a log table always has, and then what it sometimes has. Every entry has a main table, a time column, a status column and a label, so those four come first, with the two columns side by side. The optional parameter table and multilingual table go last. A short constructor takes only the first four and delegates to the full one with empty strings for the two tables, so fourteen entries shrink to what is true of them and the two copy entries visibly carry something extra.

DATATSLOG is the exception, since it has no status column. I could add a three-argument constructor for it, but then an entry written with its label or its status forgotten would still compile, with the remaining strings silently shifted into the wrong meaning. One table does not justify that. It keeps an explicit empty string in the status position. Its comment currently speaks of the empty last argument, which stops being true once the label is last, so it has to say that the empty status column is what marks the absence.

The private fields deserve the same treatment. field and field0 only make sense after reading the constructor comment, so I rename them timeColumn and statusColumn, declare them in the same order as the constructor arguments and make all six final, because nothing should reassign the description of a table. The accessors getField and getField0 cannot be renamed, as ClearLogUtil calls both. They keep their names and get a short comment each saying which column they return, so a caller no longer has to trace the field to find out.

A builder, or a small descriptor object passed to each constant, would give named parts and stronger protection against swapped values. For six strings in a closed list that is more machinery than the problem needs, and each entry would spread over several lines where today the list can be scanned as a table. Two constructors keep that shape. The honest limit is that all arguments remain strings, so the compiler still cannot catch a label and a status column written in each other's place; the gain is fewer slots to get wrong and an order that can be remembered.

CONEVTQUE has a constant-specific body that overrides getTypes to use ParamTypeUtil.evtTypes. That is a sound way to express the one table whose time column holds numbers, and folding it into another constructor argument would add a parameter that fifteen entries do not care about. So only its argument list changes and the body stays attached to it.

Two entries show that the results hold. DATATSLOG today passes T_ISCB_DATA_TS_LOG, an empty string, FTIME, an empty string, the label 单据时间戳日志 and a final empty string; getField() gives FTIME and getField0() gives the empty string. Under the new order it passes the table, FTIME, an empty string and the label. The short constructor fills in both optional tables as empty, so getField() is still FTIME, getField0() is still empty, and the slave and multilingual fields hold the same empty strings as before.

COPYEXECUTION exercises the full constructor. At present its second argument, T_ISC_DC_EXECUTION_PARAMS, lands in slaveTable, its fourth, T_ISC_DATA_COPY_EXECUTION_L, in mlTable, and FCREATETIME and FSTATE in field and field0. Afterwards the same two table names are the fifth and sixth arguments and reach the same two fields, while FCREATETIME and FSTATE arrive as second and third and come out of getField() and getField0() unchanged. Absent parts have to remain empty strings and not become null: ClearLogUtil tests them with StringUtil.isEmpty, which probably accepts null as well, but other callers might not.

The real risk lies in the change itself: moving strings around in sixteen entries is exactly the kind of work where one slips. The uneven ones need the most care. BILLLOGRELATION has FSTATUS where most have FSTATE, SFPROCLOG has FTYPE, and the time columns vary from FTIME and FEND_TIME to FUPDATED_TIME and FRECEIVED_TIME. The constants also have to stay in their present sequence under their present names, so that ordinal() and valueOf keep their results for anyone who depends on them.

A test should therefore hold a literal table of all sixteen constants with the six expected getter values each, written down from the present declarations and not derived from the new ones. It should check that the fourteen plain entries return empty strings, not null, for the slave and multilingual tables, and that DATATSLOG returns an empty status column. It is also worth asserting that CONEVTQUE.getTypes still agrees with ParamTypeUtil.evtTypes for both values of isSingle, since its declaration is touched even though its override is not.

@@ -11,15 +11,15 @@
 
 public enum LogEnum {
 
-	COPYEXECUTION("T_ISC_DATA_COPY_EXECUTION", "T_ISC_DC_EXECUTION_PARAMS", "FCREATETIME", "T_ISC_DATA_COPY_EXECUTION_L", "执行结果", "FSTATE"),
-	COPYEXECLOG("T_ISC_DATA_COPY_EXEC_LOG", "", "FCREATED_TIME", "", "执行日志", "FSTATE"),
-	COPYTASKSTAGE("T_ISC_DATA_COPY_TASKSTAGE", "T_ISC_DC_EXECUTION_PARAMS", "FMODIFYTIME", "T_ISC_DATA_COPY_TASKSTAGE_L", "分批结果", "FSTATE"),
+	COPYEXECUTION("T_ISC_DATA_COPY_EXECUTION", "FCREATETIME", "FSTATE", "执行结果", "T_ISC_DC_EXECUTION_PARAMS", "T_ISC_DATA_COPY_EXECUTION_L"),
+	COPYEXECLOG("T_ISC_DATA_COPY_EXEC_LOG", "FCREATED_TIME", "FSTATE", "执行日志"),
+	COPYTASKSTAGE("T_ISC_DATA_COPY_TASKSTAGE", "FMODIFYTIME", "FSTATE", "分批结果", "T_ISC_DC_EXECUTION_PARAMS", "T_ISC_DATA_COPY_TASKSTAGE_L"),
 
 	/**
 	 * The event-queue time column holds numbers, so its range values are converted to longs and
 	 * bound as DECIMAL instead of dates.
 	 */
-	CONEVTQUE("T_ISCB_CON_EVT_QUE", "", "FCREATED_TIME", "", "事件触发日志", "FSTATE") {
+	CONEVTQUE("T_ISCB_CON_EVT_QUE", "FCREATED_TIME", "FSTATE", "事件触发日志") {
 		
 		public java.util.List<Integer> getTypes(boolean isSingle) {
 			return ParamTypeUtil.evtTypes(isSingle);
@@ -30,45 +30,52 @@
 		};
 	},
 	
-	BILLLOGRELATION("T_ISCB_BILL_LOG_RELATION", "", "FTIME", "", "单据集成日志", "FSTATUS"),
-	ATTACHLOG("T_ISC_ATTACH_LOG", "", "FUPDATED_TIME", "", "附件集成日志", "FSTATE"),
-	ATTACHMENT("T_ISC_ATTACHMENT", "", "FCREATED_TIME", "", "集成附件信息", "FSTATE"),
-	APICLOG("T_ISCB_APIC_LOG", "", "FEND_TIME", "", "集成API日志", "FSTATE"),
+	BILLLOGRELATION("T_ISCB_BILL_LOG_RELATION", "FTIME", "FSTATUS", "单据集成日志"),
+	ATTACHLOG("T_ISC_ATTACH_LOG", "FUPDATED_TIME", "FSTATE", "附件集成日志"),
+	ATTACHMENT("T_ISC_ATTACHMENT", "FCREATED_TIME", "FSTATE", "集成附件信息"),
+	APICLOG("T_ISCB_APIC_LOG", "FEND_TIME", "FSTATE", "集成API日志"),
 	/**
-	 * The empty last argument means this table has no status column.
+	 * The empty third argument means this table has no status column.
 	 */
-	DATATSLOG("T_ISCB_DATA_TS_LOG", "", "FTIME", "", "单据时间戳日志", ""),
+	DATATSLOG("T_ISCB_DATA_TS_LOG", "FTIME", "", "单据时间戳日志"),
 	
-	MQRECEIVED("T_ISCB_MQ_DATA_RECEIVED", "", "FRECEIVED_TIME", "", "消息队列接收", "FSTATE"),
-	MQPUBLISHED("T_ISCB_MQ_DATA_PUBLISHED", "", "FPUBLISHED_TIME", "", "消息队列发送", "FSTATE"),
+	MQRECEIVED("T_ISCB_MQ_DATA_RECEIVED", "FRECEIVED_TIME", "FSTATE", "消息队列接收"),
+	MQPUBLISHED("T_ISCB_MQ_DATA_PUBLISHED", "FPUBLISHED_TIME", "FSTATE", "消息队列发送"),
 
-	BIZEXECUTION("T_ISCB_BIZ_EXECUTION", "", "FCREATED_TIME", "", "单据消息任务", "FSTATE"),
+	BIZEXECUTION("T_ISCB_BIZ_EXECUTION", "FCREATED_TIME", "FSTATE", "单据消息任务"),
 	
-	JOBINST("T_ISC_JOB_INST", "", "FCREATED_TIME", "", "集成云任务监控", "FSTATE"),
-	BIZTRACE("T_ISCB_BIZ_TRACE_TREE", "", "FSTART_TIME", "", "集成云业务调用追溯", "FSTATE"),
+	JOBINST("T_ISC_JOB_INST", "FCREATED_TIME", "FSTATE", "集成云任务监控"),
+	BIZTRACE("T_ISCB_BIZ_TRACE_TREE", "FSTART_TIME", "FSTATE", "集成云业务调用追溯"),
 	
-	SFPROCINST("T_ISC_SF_PROC_INST", "", "FCREATED_TIME", "", "服务流程实例", "FSTATE"),
-	SFPROCLOG("T_ISC_SF_PROC_LOG", "", "FCREATED_TIME", "", "服务流程日志", "FTYPE");
+	SFPROCINST("T_ISC_SF_PROC_INST", "FCREATED_TIME", "FSTATE", "服务流程实例"),
+	SFPROCLOG("T_ISC_SF_PROC_LOG", "FCREATED_TIME", "FTYPE", "服务流程日志");
     
 	/**
-	 * The argument order differs from the field order: the last argument is the status column
-	 * (field0), and field is the time column.
+	 * For a log kept in its main table alone, without a parameter table or a multilingual table.
 	 */
-	LogEnum(String masterTable, String slaveTable, String field, String mlTable, String logType, String field0) {
-        this.masterTable = masterTable;
-        this.slaveTable = slaveTable;
-        this.field = field;
-        this.mlTable = mlTable;
-        this.logType = logType;
-        this.field0=field0;
+	LogEnum(String masterTable, String timeColumn, String statusColumn, String logType) {
+        this(masterTable, timeColumn, statusColumn, logType, "", "");
     }
 
-    private String masterTable;
-    private String slaveTable;
-    private String field;
-    private String field0;
-    private String mlTable;
-    private String logType;
+	/**
+	 * The arguments and the fields below share one order, with the two optional tables last. An
+	 * empty status column, slave table or multilingual table means the log has no such part.
+	 */
+	LogEnum(String masterTable, String timeColumn, String statusColumn, String logType, String slaveTable, String mlTable) {
+        this.masterTable = masterTable;
+        this.timeColumn = timeColumn;
+        this.statusColumn = statusColumn;
+        this.logType = logType;
+        this.slaveTable = slaveTable;
+        this.mlTable = mlTable;
+    }
+
+    private final String masterTable;
+    private final String timeColumn;
+    private final String statusColumn;
+    private final String logType;
+    private final String slaveTable;
+    private final String mlTable;
    
     public String getMlTable() {
 		return mlTable;
@@ -82,12 +89,18 @@
 		return slaveTable;
 	}
 
+	/**
+	 * The time column used for range filtering.
+	 */
 	public String getField() {
-		return field;
+		return timeColumn;
 	}
 
+	/**
+	 * The status column, or an empty string if the table has none.
+	 */
 	public String getField0() {
-		return field0;
+		return statusColumn;
 	}
 
 	public String getLogType() {
